The three tabs of the logistics screen are described several times over: labels in one array, pages in a separate hand-ordered list, and the records tab as a bare 2 in the Channel handler. These agree only by convention, so adding or reordering a tab means finding every copy. A fragment created with any state other than 0 also fails while building its titles.

Describe each tab once, and have titles, pages, count updates and the Channel jump all follow from that. Any state should open the same three tabs. Labels, order, page arguments and count format must stay as they are.

The logistics screen has three tabs, and the code never says so in one place. initTitle fills mStatusStrings with three labels at indices 0, 1 and 2. onActivityCreated adds three fragments to mFragment in an order that a comment declares to be the tab indices. handleEvent selects the third tab by passing the literal 2 twice. The count recorder indexes mStatusStrings and mTitles with the tabIndex of the event. Every one of these relies on the same order, and nothing but comments holds them together.

The cost shows as soon as someone changes the tabs. Suppose the records page moves ahead of the waiting page in onActivityCreated. The code still compiles, but the label array still says 待我处理 at index 1, so the strip names the wrong page, and a Channel event still lands on index 2, which is now the waiting list. The mistake is silent, and a person has to notice it on the device.

There is also a real failure in initTitle. The arrays are only allocated inside the branch for state 0, yet the loop over mStatusStrings runs for every state. With state 3, mStatusStrings is still null when the loop starts, and the fragment dies with a NullPointerException during onCreate. The activity that hosts this fragment passes 0, so the crash does not occur from there, but newInstance takes an int and gives no hint that only one value works.

I want one declaration per tab that carries its label and knows how to create its page. A private enum suits this well: the constants have a fixed order, the ordinal gives the index that the pager and the count events need, and a constant cannot be declared without supplying both a label and a page. The compiler then enforces what the comments only ask for today.

I considered keeping the arrays and adding named index constants for 0, 1 and 2. That would get rid of the bare 2, but labels and pages would still sit in separate lists that must be kept in step by hand. A small class holding a label and a ready-made fragment instance is another option, but the pages need the data listener, and the titles are built in onCreate while the pages are built later. A method that creates the page on demand keeps those two moments apart, which is why createPage takes the listener as an argument.

The page arguments have to survive exactly. The inventory page is created with 0, 0, the waiting page with 1, 1 and the records page with 1, 2, each followed by onDataChangedListener. I move those calls into the constants with the same numbers. The first argument does not follow the tab index, so I do not try to derive any of them from the ordinal; each constant spells out its own call.

mTitles stays as a list field that is changed in place. onActivityCreated hands that same list to OrderPagerAdapter, which probably reads its page titles from it, so replacing the list object when a count arrives could leave the adapter with stale text. The recorder therefore keeps calling set on the existing list, and I say as much beside the field. mStatusStrings goes, because the label lives with its tab, and mTitleArray goes too, because only a temporary array is needed when the strip is refreshed.

The recorder has an oddity that disappears along the way. It tests whether ext.count is at or below zero, and then both branches do exactly the same thing. The comment in the first branch even talks about a count of 5, which can never reach it. I collapse this to a single title call. A count of 0 keeps showing as (0): hiding zero might look nicer, but it would change what workers see and nobody asks for it here.

Take an event with state 10001, tabIndex 1 and count 5. Today the else branch formats mStatusStrings[1] with 5 and stores 待我处理(5) at index 1 of mTitles. Under the new lines Tab.values()[1] is WAITING, and its title for 5 is again 待我处理(5), stored at the same index. With tabIndex 0 and count 0, both give 我的库存(0). An event with any other state value is ignored in both.

An out-of-range tabIndex also behaves as it does now. With tabIndex 3, indexing mStatusStrings throws an ArrayIndexOutOfBoundsException before mTitles is touched; indexing the values array throws the same exception at the same stage. I keep that, since silently dropping such an event would hide a mistake in whichever page posts it. The title method takes a long for the count, which accepts an int as it comes and still works with the %2$d format.

For the state argument, the simplest honest behaviour is that every value opens the same tabs. With state 3 the new initTitle walks the enum and adds the three plain labels, where today it crashes; with state 0 the titles are what they always were. Once initTitle stops branching, the state field and the code in onCreate that fills it have no reader, so I drop both. newInstance keeps its signature, so its caller compiles as before, and a comment there tells the next reader that the value does not choose the tabs.

Calling initTitle before super.onCreate remains fine, because it needs only the enum and the already initialised mTitles list. The neighbouring comment about a retained instance appending to mTitles only once also stays true, since the method still appends one entry per tab and is called from the same place.

In handleEvent the receiver check is not my concern, so I leave the condition alone and replace only the number. Tab.RECORDS.ordinal() is 2 with the declared order, so a matching event selects the same page and the same strip position as today. If a tab is ever inserted ahead of the records, this jump moves with it. The tabIndex values sent by the list pages would not move, though, so the comment on the enum warns that the order is also relied on from outside.

A test should pin the outcome and not the enum. Creating the fragment with state 0 and with some other state should give the titles 我的库存, 待我处理 and 操作记录 in that order. The pages should be the inventory, waiting and records fragments in the same order. A count event for each index should alter only its own title, with both 0 and a positive number in parentheses, and a matching Channel event should leave the pager on the records page. Together these would catch the mismatch between label, page and index that the present layout lets through.

@@ -52,8 +52,10 @@
      */
     private OnDataChanged onDataChangedListener = null;
     public static final String TAG = LogUtils.makeLogTag(LogisticsFragment.class);
-    private String[] mStatusStrings;
-    private String[] mTitleArray;
+    /**
+     * Current tab titles by tab index. The pager adapter is given this same list, so titles are
+     * replaced in place.
+     */
     private List<String> mTitles = new ArrayList<>();
 
 
@@ -66,10 +68,61 @@
     private int page = 0;
 
     /**
-     * State passed through newInstance; initTitle builds titles only for 0, which is also the
-     * default.
-     */
-    private int state = 0;
+     * The tabs of this screen, in display order. A constant's ordinal is its page index in the
+     * pager. Count events (tabIndex) and the host activity's page extra use the same index, so
+     * reordering the constants also affects whoever sends those.
+     */
+    private enum Tab {
+        INVENTORY("我的库存") {
+            @Override
+            Fragment createPage(OnDataChanged listener) {
+                return InventoryListFragment.newInstance(0, 0, listener);
+            }
+        },
+        WAITING("待我处理") {
+            @Override
+            Fragment createPage(OnDataChanged listener) {
+                return LogisticsWaitListFragment.newInstance(1, 1, listener);
+            }
+        },
+        /** The tab that Channel events select. */
+        RECORDS("操作记录") {
+            @Override
+            Fragment createPage(OnDataChanged listener) {
+                return LogisticsListFragment.newInstance(1, 2, listener);
+            }
+        };
+
+        private final String label;
+
+        Tab(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Creates the list page shown under this tab; listener may be null.
+         */
+        abstract Fragment createPage(OnDataChanged listener);
+
+        /**
+         * Title shown until a count arrives.
+         */
+        String title() {
+            return label;
+        }
+
+        /**
+         * Title with the count in parentheses; a count of 0 is shown as well.
+         */
+        String title(long count) {
+            return String.format("%1$s(%2$d)", label, count);
+        }
+    }
+
+    /**
+     * The state is kept in the arguments but does not choose the tabs: every value shows all of
+     * them.
+     */
     public static LogisticsFragment newInstance(int state) {
         LogisticsFragment fragment = new LogisticsFragment();
         Bundle args = new Bundle();
@@ -84,12 +137,6 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The state must be read before initTitle, because initTitle branches on it.
-        Bundle bundle = getArguments();
-        if(bundle!= null) {
-            state = bundle.getInt(NAME_ARGS, 0);
-        }
-
         initTitle();
         super.onCreate(savedInstanceState);
         // A retained instance keeps its fields across configuration changes and does not rerun
@@ -104,17 +151,10 @@
     }
 
     private void initTitle(){
-            if(state==0){
-                mStatusStrings = new String[3];
-                mTitleArray = new String[3];
-                mStatusStrings[0] = "我的库存";
-                mStatusStrings[1] = "待我处理";
-                mStatusStrings[2] = "操作记录";
-            }
-        // mTitles must end up parallel to mStatusStrings, because the recorder indexes both with
-        // the same tab index.
-        for (String str : mStatusStrings) {
-            mTitles.add(str);
+        // mTitles must end up parallel to the Tab constants, because the recorder addresses both
+        // with the same tab index.
+        for (Tab tab : Tab.values()) {
+            mTitles.add(tab.title());
         }
     }
 
@@ -144,11 +184,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         List<Fragment> mFragment = new ArrayList<>();
-        // Page order here fixes the tab indices used elsewhere: 0 inventory, 1 waiting, 2 records,
-        // the one Channel events select.
-        mFragment.add(InventoryListFragment.newInstance(0, 0, onDataChangedListener));
-        mFragment.add(LogisticsWaitListFragment.newInstance(1, 1, onDataChangedListener));
-        mFragment.add(LogisticsListFragment.newInstance(1, 2, onDataChangedListener));
+        // One page per tab in declaration order, so page, title and tab index always agree.
+        for (Tab tab : Tab.values()) {
+            mFragment.add(tab.createPage(onDataChangedListener));
+        }
         adapter = new OrderPagerAdapter(getChildFragmentManager(), mFragment, mTitles);
         viewPager.setAdapter(adapter);
         // With three pages and a limit of 3, all pages stay instantiated, so each one loads and
@@ -213,8 +252,8 @@
         // Selects the third tab when the event's receiver text is found within this literal, a
         // substring test rather than an equality check.
         if ("LogisticsFragment ".contains(tag.getReceiver())) {
-            viewPager.setCurrentItem(2);
-            mTabLayout.setCurrentTab(2);
+            viewPager.setCurrentItem(Tab.RECORDS.ordinal());
+            mTabLayout.setCurrentTab(Tab.RECORDS.ordinal());
         }
 
     }
@@ -225,20 +264,16 @@
         @Subscribe
         public void recordCustomerChange(TotalCountModel ext) {
 
-            // Handles only events whose state field equals 10001; tabIndex picks both the title
-            // slot and its base label and must be 0, 1 or 2.
+            // Handles only events whose state field equals 10001; tabIndex must be the position of
+            // one of the Tab constants.
             if (10001 == ext.state) {
-                if (ext.count <= 0) {
-                    // For example, a base label with a count of 5 becomes that label followed by
-                    // (5).
-                    mTitles.set(ext.tabIndex, String.format("%1$s(%2$d)", mStatusStrings[ext.tabIndex], ext.count));
-                } else {
-                        mTitles.set(ext.tabIndex, String.format("%1$s(%2$d)", mStatusStrings[ext.tabIndex], ext.count));
-                }
+                Tab tab = Tab.values()[ext.tabIndex];
+                // For example, a label with a count of 5 becomes that label followed by (5).
+                mTitles.set(tab.ordinal(), tab.title(ext.count));
                 // The whole title array is rebuilt and handed back to the tab strip together with
                 // the pager.
-                mTitleArray = mTitles.toArray(new String[mTitles.size()]);
-                mTabLayout.a(viewPager, mTitleArray);
+                String[] titles = mTitles.toArray(new String[mTitles.size()]);
+                mTabLayout.a(viewPager, titles);
             }
         }
 
